The media grid's highlighted row is stored only as an adapter position, so it points at the wrong thing as soon as the list is replaced. When the gallery switches to another folder, the same slot stays activated and some unrelated thumbnail looks selected, or nothing does although the chosen item is still shown elsewhere. The selection should follow the chosen media item, or the record header, across list changes. It should vanish while that item is absent and come back when it is shown again. Callers also need a simple way to ask which item is selected.

Today selection lives in one public int, selectedPosition, which is an adapter position. selectPosition turns a media id into a position by calling findPositionById and shifting past the header. onClick copies getAdapterPosition into it. onBindViewHolder activates the row whose position equals it. setMediaList only assigns the new list and calls notifyDataSetChanged, so selectedPosition keeps its old numeric value whatever the new list holds.

That is the weakness. The gallery calls setMediaList with model.allItems and later with model.itemsOf(selectedDir) when the folder changes. Say the header is on and the full list holds ids 11, 12, 13 and 14. Clicking adapter position 3 selects id 13. Now a folder whose list is ids 20, 21, 22 and 23 is shown, and position 3 is activated with id 22 under it: the wrong thumbnail looks chosen. If the folder list is ids 12 and 13, the count is 3, position 3 is out of range, and nothing is highlighted. Yet id 13 sits at position 2 and should be.

The fix is to remember the selection by identity, not by slot. I add a private selectedMediaId, which is -1 when no item is remembered, and a private headerSelected for the case where the record header is the chosen row. The header has no MediaItem and so no id. Every time mediaList is replaced by a non-null list after the first one, selectedPosition is recomputed from these. With the new lines, the ids 12 and 13 example gives findPositionById(13) = 1, shifted to 2, so position 2 lights up. With ids 20 to 23 it gives -1 and no row is activated. Switching back to the full list finds 13 at index 2 again and restores position 3.

The code itself suggests another option. setMediaList could read getMedia(selectedPosition) from the old list just before assigning the new one. That breaks when the caller edits the same list object in place and passes it back, because the old slot then already holds new content. Recording identity at the moment the selection is made avoids that. So the memory is updated in three places: selectPosition, the end of onClick, and the first setMediaList.

That first list is an edge case I want to keep exactly as it is. selectedPosition starts at 0. With a header that means the header is active. Without one it means the first item is active once a list arrives. Before any list there is no id to remember, so I add a private selectionKnown flag. While it is false, setMediaList leaves selectedPosition alone and only records what it points at through a helper, rememberSelection. That helper marks the header when hasHeader is set and the position is 0. Otherwise it takes getMedia(selectedPosition).id, or -1 when getMedia returns null. Only after that do later lists go through resolveSelectedPosition. So the first setMediaList with the full list still activates row 0 as before, and the gallery's following selectMediaItem call behaves as today.

resolveSelectedPosition returns 0 for a remembered header while hasHeader is set, and -1 if hasHeader has since been turned off. It returns -1 when selectedMediaId is -1. Otherwise it takes findPositionById of the remembered id and shifts it by one when there is a header, or returns -1 when the id is not found. It reuses findPositionById, so matching stays the first-id-wins rule selectPosition already uses. I keep it private because the public surface should stay the existing field and methods.

selectPosition changes in one deliberate way. It now remembers the requested id even when the id is not in the shown list. Today selectMediaItem on an item from another folder just gives -1 and the choice is lost. Now the item becomes active as soon as a list containing it is set, which is the point of following the item. selectMediaItem(null) passes -1, and that now forgets the selection completely rather than just clearing the row. The return value and the redraw logic stay as they are. The position is still computed the same way, the prev-versus-next comparison still gates both notifyItemChanged calls, and the method still returns nextAvPosition. Its doc comment said nothing changes when the positions match. That is no longer true for the memory, so I reword it to say nothing is redrawn.

In onClick the order stays the same. The listener still runs first and sees the old selectedPosition, then the two rows are refreshed. After that, rememberSelection records the clicked row. A header click leaves headerSelected true and selectedMediaId -1, and an item click stores that item's id. If the listener itself calls selectMediaItem while handling the click, onClick still overwrites selectedPosition with the clicked position afterwards, as it does today. The memory then follows that final position too, so row and memory agree.

I also add getSelectedMedia, which returns getMedia(selectedPosition). It is null when the header is selected, when nothing is selected, or when the remembered item is outside the shown list, because getMedia already returns null for the header row and for out-of-range positions. That gives the gallery a direct way to read the choice instead of repeating the position arithmetic. Like getMedia, it goes through getItemCount, so it needs mediaList to be set.

setMediaList guards only against a null list when reading the selection. rememberSelection goes through getMedia and getItemCount, which would throw on null. With a null list the method just assigns and notifies, as before, and the selection memory is left untouched until a real list arrives. The single notifyDataSetChanged still rebinds every row, so there is no need for targeted item notifications when the position jumps to a different slot.

One behaviour differs slightly from today's positional model. If the very first list is empty and has no header, rememberSelection finds no item at 0 and remembers nothing. A later non-empty list then shows no selection, where today row 0 would light up. I think that is the honest result, since nothing was ever chosen, and it does not affect the normal flow where the full list is non-empty.

Ids are matched alone, not together with mediaType, exactly as findPositionById does now. If an image and a video could share an id, the first match wins, the same as in the current selectPosition. Changing the match rule would change which row selectMediaItem lights up today, so I leave it.

Comments have to follow. The class comment gets a paragraph saying the selection is remembered by id or as the header, that it survives list replacement, disappears while absent and returns later, and that only the first list keeps the starting position. The selectedPosition field comment gains the note that it is recomputed after the first list and can be -1 while the item is absent. The new fields and helpers get short doc comments in the file's style.

A test should pin several cases, all with a header. A clicked item at position 3 moves to position 2 after a list where it sits at index 1. A list without it gives selectedPosition -1 and getSelectedMedia null. Restoring the original list gives back position 3. A selected header stays at 0 across lists. selectMediaItem with an item absent from the shown list returns -1 but activates the item once it appears, and selectMediaItem(null) leaves nothing to restore. Without a header, the first list must still activate position 0.

@@ -4,6 +4,11 @@
  * hasHeader is set. selectedPosition marks one activated row: selectPosition moves it by media id,
  * a click moves it to the clicked row, and both refresh only the old and new rows. Clicks go first
  * to the listener, which onClick casts to MediaSelectHandler.
+ *
+ * The selection is also remembered by media id (or as "the header"), so replacing mediaList, for
+ * example when another folder is shown, keeps the same item selected wherever it now sits, shows
+ * no selected row while that item is absent, and selects it again once a list containing it is
+ * shown. Only the very first list keeps the starting position as it is.
  */
 package app.crop.gallery;
 
@@ -35,9 +40,28 @@
 	public MediaListener listener;
 
 	/**
-	 * Starts at 0, the first adapter row, which is the header when hasHeader is set.
+	 * Starts at 0, the first adapter row, which is the header when hasHeader is set. After the
+	 * first list it is recomputed from the remembered selection whenever mediaList is replaced,
+	 * and is -1 while the remembered item is not in the shown list.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * Id of the remembered item, or -1 when no item is remembered, which is also the case while
+	 * the header is the selection.
+	 */
+	private int selectedMediaId = -1;
+
+	/**
+	 * True when the header row is the remembered selection.
+	 */
+	private boolean headerSelected = false;
+
+	/**
+	 * False until the selection has been remembered once; before that selectedPosition is only a
+	 * starting position and is read against the first list that arrives.
+	 */
+	private boolean selectionKnown = false;
 
 	public MediaAdapter(ThumbnailLoader loader, boolean hasHeader)
 	{
@@ -45,9 +69,24 @@
 		this.hasHeader = hasHeader;
 	}
 
+	/**
+	 * Replaces the shown list. The first list keeps selectedPosition and remembers what it points
+	 * at; later lists move selectedPosition to wherever the remembered item or header now is.
+	 */
 	public void setMediaList(List<MediaItem> mediaList)
 	{
 		this.mediaList = mediaList;
+		if (mediaList != null)
+		{
+			if (!selectionKnown)
+			{
+				rememberSelection();
+			}
+			else
+			{
+				selectedPosition = resolveSelectedPosition();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +120,40 @@
 	}
 
 	/**
+	 * Records the row at selectedPosition as the remembered selection: the header, the media id
+	 * of the item there, or nothing when the position maps to no item.
+	 */
+	private void rememberSelection()
+	{
+		headerSelected = hasHeader && selectedPosition == 0;
+		MediaItem selected = headerSelected ? null : getMedia(selectedPosition);
+		selectedMediaId = selected == null ? -1 : selected.id;
+		selectionKnown = true;
+	}
+
+	/**
+	 * Adapter position of the remembered selection in the current mediaList: 0 for a remembered
+	 * header, the shifted list index of the remembered id, or -1 when it is not in the list.
+	 */
+	private int resolveSelectedPosition()
+	{
+		if (headerSelected)
+		{
+			return hasHeader ? 0 : -1;
+		}
+		if (selectedMediaId == -1)
+		{
+			return -1;
+		}
+		int index = findPositionById(selectedMediaId);
+		if (index == -1)
+		{
+			return -1;
+		}
+		return hasHeader ? index + 1 : index;
+	}
+
+	/**
 	 * Returns null for out-of-range positions and for the header; otherwise the header offset is
 	 * removed, so with a header adapter position 3 reads list index 2.
 	 */
@@ -110,13 +183,18 @@
 	}
 
 	/**
-	 * selectedPosition of -1 means no row is selected. Nothing changes when the found position
+	 * selectedPosition of -1 means no row is selected. Nothing is redrawn when the found position
 	 * equals the current one. The list index is shifted past the header to an adapter position.
+	 * The id is remembered even when it is not in the shown list, so the item becomes selected
+	 * once a list containing it is set; an id of -1 forgets the selection.
 	 */
 	public int selectPosition(int id)
 	{
 		int nextAvPosition = findPositionById(id);
 		if (hasHeader && nextAvPosition != -1) nextAvPosition++;
+		selectedMediaId = id;
+		headerSelected = false;
+		selectionKnown = true;
 		//取消之前的选择
 		int prevSelectedPos = selectedPosition;
 
@@ -155,6 +233,17 @@
 			notifyItemChanged(selectedPosition);
 			notifyItemChanged(prevSelectedPosition);
 		}
+		// The clicked row becomes the remembered selection, so it survives a later list change.
+		rememberSelection();
+	}
+
+	/**
+	 * Returns the selected item if it is in the shown list; null when the header, nothing, or an
+	 * item outside the shown list is selected.
+	 */
+	public MediaItem getSelectedMedia()
+	{
+		return getMedia(selectedPosition);
 	}
 
 	public void setListener(MediaListener listener)
